On the product detail step, tapping one of the three selling point options can leave the same phrase in the selling point text several times. Tapping an option whose phrase is already there adds it again, and switching when more than one phrase is present produces repeats. The chosen phrase should appear only once, so the limited space is not wasted and the published text reads properly.

Each radio button case in onClick asks only whether one of the other two labels occurs in editStr. If one does, every occurrence of both is replaced with the chosen label; if neither does, the chosen label is appended. Nothing asks whether the chosen label is already in the text, and nothing limits how many copies the replacement produces. A RadioButton that is already checked still delivers its click, so a second tap on the same option is enough to trigger the problem.

Write L1, L2 and L3 for the three label texts. With "X" in the field, the first tap on option 1 gives "X" + L1, which is right. A second tap finds neither L2 nor L3, goes to the else branch and gives "X" + L1 + L1. Text that holds two different labels, such as "X" + L2 + "Y" + L3, turns into "X" + L1 + "Y" + L1 when option 1 is tapped. The same happens with "X" + L1 + "Y" + L2. Since the field is truncated to 90 characters, each extra copy also takes room from the seller's own words.

An extra contains check for the chosen label in front of the append would cure the repeated tap, but not the two cases where replacement itself makes the copies. Stripping all labels and appending the chosen one would cover everything, but it would move the phrase to the end, whereas today a switch keeps it where the old one stood. I prefer to keep the replacement, then look at the result: if the chosen label is absent, append it; otherwise keep its first occurrence and drop the later ones. All three cases need the same rule with the labels in different roles, so it belongs in one helper, pickMaidianLabel, that takes the text and the labels and returns the new text.

With that rule the second tap on option 1 leaves "X" + L1 as it is, and both two-label examples end as "X" + L1 + "Y". The ordinary paths keep their results: "X" still becomes "X" + L1, and "X" + L1 with a tap on option 2 still becomes "X" + L2. One visible consequence is that a seller who typed the phrase twice by hand loses the later copy on tapping that option. That fits the purpose of the buttons, though any punctuation around the dropped copy stays behind. A label appended to nearly full text can still be cut by the limit, exactly as now.

The cases still call setText and then move the cursor to the end of whatever the field holds afterwards, so truncation remains safe for the selection. The helper touches no views, so its results are easy to pin down: a first tap, a repeated tap, a switch from one label, text with two different labels, and text that already holds the chosen label twice. Each should return exactly one copy, placed where the first label stood or at the end if there was none.

@@ -245,32 +245,17 @@
                 updateProduct();
                 break;
             case R.id.mRbMaidian1:
-                // Clicking a label replaces any occurrence of the other two labels with this one;
-                // if neither occurs, the label is appended. Example: text "X" becomes "X" followed
-                // by label 1, and a later click on label 2 replaces label 1 with label 2. setText
-                // runs watcherMaidian, which truncates to 90 and updates the counter.
-                if (editStr.contains(radioButtonstr2) || editStr.contains(radioButtonstr3)) {
-                    mEditMaidian.setText(editStr.replace(radioButtonstr2, radioButtonstr1).replace(radioButtonstr3, radioButtonstr1));
-                } else {
-                    mEditMaidian.setText(editStr + radioButtonstr1);
-                }
+                // setText runs watcherMaidian, which truncates to 90 and updates the counter.
+                mEditMaidian.setText(pickMaidianLabel(editStr, radioButtonstr1, radioButtonstr2, radioButtonstr3));
                 // Moves the cursor to the end of the new text.
                 mEditMaidian.setSelection(mEditMaidian.getText().toString().length());
                 break;
             case R.id.mRbMaidian2:
-                if (editStr.contains(radioButtonstr1) || editStr.contains(radioButtonstr3)) {
-                    mEditMaidian.setText(editStr.replace(radioButtonstr1, radioButtonstr2).replace(radioButtonstr3, radioButtonstr2));
-                } else {
-                    mEditMaidian.setText(editStr + radioButtonstr2);
-                }
+                mEditMaidian.setText(pickMaidianLabel(editStr, radioButtonstr2, radioButtonstr1, radioButtonstr3));
                 mEditMaidian.setSelection(mEditMaidian.getText().toString().length());
                 break;
             case R.id.mRbMaidian3:
-                if (editStr.contains(radioButtonstr1) || editStr.contains(radioButtonstr2)) {
-                    mEditMaidian.setText(editStr.replace(radioButtonstr1, radioButtonstr3).replace(radioButtonstr2, radioButtonstr3));
-                } else {
-                    mEditMaidian.setText(editStr + radioButtonstr3);
-                }
+                mEditMaidian.setText(pickMaidianLabel(editStr, radioButtonstr3, radioButtonstr1, radioButtonstr2));
                 mEditMaidian.setSelection(mEditMaidian.getText().toString().length());
                 break;
 
@@ -340,6 +325,20 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_publishproduct_detial;
+    }
+
+    /**
+     * Returns the text with the chosen label in it once. The other two labels are replaced by the
+     * chosen one, then only its first occurrence is kept. If no label occurs, it is appended.
+     */
+    private String pickMaidianLabel(String text, String label, String other1, String other2) {
+        String replaced = text.replace(other1, label).replace(other2, label);
+        int first = replaced.indexOf(label);
+        if (first < 0) {
+            return replaced + label;
+        }
+        int end = first + label.length();
+        return replaced.substring(0, end) + replaced.substring(end).replace(label, "");
     }
 
     /**
